The cash-on-delivery option rows can't be locked today. Once the customer has confirmed and the payment request is on its way, they can still tap another option and the listener is told straight away. The row still looks fully active, so nothing shows the choice is settled. Tapping the checkbox itself can even toggle it on screen while the rows should be frozen.

The list should be able to switch into a locked state. In that state the rows look greyed out and no taps are reported. Switching back restores the normal behaviour. Without this, the selected option can change in the middle of a request.

Right now every tap on a row's layout goes to the view holder's onClick. As long as a listener exists and the adapter position is within range, it calls listener.onOptionSelected with that option. The adapter keeps no state of its own beyond the list and the listener. So whether a tap counts depends only on whether the listener was passed in. The presenter passes itself when it builds the adapter, which means taps are always reported. Nothing lets the presenter say "not now". Nothing in bind changes how a row looks, except the description text, the checkbox state and the divider.

The need comes from how the screen is used. After the user picks an option and the order is being placed, the choice should be settled. With the current code, the presenter would have to ignore onOptionSelected calls by itself and somehow tell the user why taps do nothing. The adapter is the natural place for this, because it already decides whether a tap gets through. It also owns the row views that should look disabled.

I plan to keep one boolean in the adapter, selectionEnabled, which starts as true. A public setter changes it and calls notifyDataSetChanged only when the value actually differs, and a getter returns it. Starting at true matters. A caller that never touches the new method gets exactly today's behaviour: the existing constructor call and onOptionSelected keep working unchanged.

I considered two alternatives. One is to pass a null listener to drop taps. Taps would stop, but the rows would look no different, and the presenter would have to rebuild the adapter to get the listener back. The other is to disable the RecyclerView as a whole. That does not grey the rows, and it does not stop the CheckBox from toggling itself. A CheckBox is clickable by default, and the adapter only attaches a click listener to rowLayout. So a direct tap on the box flips it on screen without going through onClick. A flag read in bind handles both the look and the checkbox.

In bind, after setChecked, each row will get rowLayout.setEnabled, checkBox.setEnabled and description.setEnabled set to the flag. The whole itemView gets an alpha of 1 when enabled and DISABLED_ROW_ALPHA (0.5) when locked. I set the alpha back to 1 explicitly on the enabled path. Otherwise a recycled holder bound while locked would stay faded after unlocking. Disabling the checkbox closes the direct-tap gap while locked. When unlocked, the checkbox keeps exactly its present behaviour, which the lock does not try to change.

The onClick guard still matters, even though a disabled rowLayout does not fire clicks on touch. notifyDataSetChanged only rebinds on the next layout pass. So if the lock is turned on and the user taps in that same frame, the row is still enabled and the click arrives. Checking selectionEnabled next to the listener null check in onClick closes that window. It also covers a programmatic performClick. I will extend the existing comment there so it explains both conditions.

Here is an example with three options, the second tapped while locked. Today, position 1 passes the range check and onOptionSelected receives options.get(1). With the new lines and selectionEnabled false, the condition `listener != null && selectionEnabled` is false, so nothing is reported and the row shows at half opacity with its checkbox disabled. After setSelectionEnabled(true), the rows rebind at alpha 1 and the same tap reaches the listener again, exactly as before.

Edge cases: calling the setter twice with the same value does nothing, so it won't cause redundant rebinds. An empty or null list still gives zero rows from getItemCount, and the setter just notifies an empty list. The divider logic and the description formatting stay the same, because the new lines only follow setChecked. The field comment about a null listener stays true: taps are ignored when there is no listener or when selection is locked. The class header comment has to mention the lock, because it currently says every tap is reported to the listener.

The presenter will probably call the setter around placing the order and re-enable it on failure. That wiring belongs outside this class and still has to be added where the request starts and ends. Nothing in this class has to call it.

A test should pin down a few things. A fresh adapter reports isSelectionEnabled as true and forwards a row tap. After locking, a tap on a bound row does not reach the listener, and the bound itemView has alpha 0.5 with a disabled checkbox. Unlocking restores alpha 1 and forwarding. Setting the same value twice triggers only one data-set change notification.

@@ -3,6 +3,8 @@
  * option's cash-back points and available cash plus a checkbox mirroring its isSelected flag, and
  * reports row taps to an OnCodSelectListener. The adapter never flips isSelected itself, so a tap
  * changes the checkbox only once the listener updates the model and the list is rebound.
+ * Selection can be locked with setSelectionEnabled(false), which greys the rows out, disables
+ * their checkboxes and stops taps from reaching the listener until it is unlocked again.
  */
 package com.ralrono.payment.adapter;
 
@@ -29,10 +31,34 @@
      * May be null, in which case taps are ignored.
      */
     private OnCodSelectListener listener;
+    /**
+     * Alpha applied to every row while selection is locked, so the rows read as unavailable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    /**
+     * When false, rows are drawn greyed out and taps are not reported to the listener.
+     */
+    private boolean selectionEnabled = true;
 
     public CodAdapter(ArrayList<CodExactChangeOption> options, OnCodSelectListener listener) {
         this.options = options;
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks the option rows, for example while a payment request is in flight and the
+     * chosen option must not change. Rebinds the rows only when the state actually changes.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -74,6 +100,14 @@
             description.setText(itemView.getContext().getString(R.string.cod_option_description, option.cashBackPoints, option.availableCash));
             checkBox.setChecked(option.isSelected);
 
+            // Reflect the lock on every row; the checkbox is disabled too so a direct tap on it
+            // cannot toggle it while the rows are locked. Alpha is reset explicitly because
+            // holders are recycled.
+            rowLayout.setEnabled(selectionEnabled);
+            checkBox.setEnabled(selectionEnabled);
+            description.setEnabled(selectionEnabled);
+            itemView.setAlpha(selectionEnabled ? 1f : DISABLED_ROW_ALPHA);
+
             // no divider below the last row
             if (getAdapterPosition() == getItemCount() - 1) {
                 divider.setVisibility(View.GONE);
@@ -86,7 +120,9 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.row_layout:
-                    if (listener != null) {
+                    // A click can still arrive after locking but before the rows are rebound, so
+                    // the lock is checked here as well as through the disabled row views.
+                    if (listener != null && selectionEnabled) {
                         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row
                         // is being removed or before layout, so the range check below discards
                         // such taps.
